The photo-writing helpers in XFileUtil repeat the same steps in several places. The offline-aware bitmapToFilePath and bitmapToFilePathWithLocation each check the bitmap, build the watermark from a longitude/latitude/address triple, write the JPEG and recycle the marked copy. saveAlbumWithWatermarkToPrivate repeats the write-then-recycle step, and the byte-copy loop appears in both imageToBase64 and insertMediaPic.

A fix to any of these has to be made in every copy, and the copies have already drifted: only one of them guards against a missing watermark result. The same sequence should exist once, and callers should see exactly the results they get today.

XFileUtil has three public ways to write a camera bitmap back into its file with the location watermark that go through PhotoUtil.addWatermark1 or PhotoUtil.addWatermark. Two of them, the offline-aware bitmapToFilePath and bitmapToFilePathWithLocation, have bodies that are line-for-line the same apart from where the three watermark strings come from. Each one rejects a null or recycled bitmap and calls addWatermark1 with a three-element String array and a boolean. It then writes the result with writeJpeg and recycles the marked bitmap when it differs from the source. The offline variant takes lon, lat and city from XShareCacheUtils and passes its own offline flag. The location variant wraps its arguments in StrUtils.getDev(…, "") and always passes false.

saveAlbumWithWatermarkToPrivate repeats the tail of that sequence: write the marked bitmap, then recycle it unless it is the source. Its version checks marked != null before recycling. The two camera variants do not, so they would throw on marked.recycle() if addWatermark1 ever returned null. That drift is what copy-pasted code tends to produce.

The fourth duplicate has nothing to do with bitmaps. imageToBase64 and insertMediaPic both contain the same 8192-byte read/write loop, one draining a FileInputStream into a ByteArrayOutputStream, the other into the MediaStore output stream.

I want each of these sequences to exist once. For the watermark path I'm introducing a private writeWithLocation(activity, bitmap, file, longitude, latitude, address, offline). It owns the null/recycled check, builds the String array and calls addWatermark1. It then hands off to a second private helper, writeMarked(marked, source, file), which writes the JPEG and recycles the marked bitmap when it is non-null and not the source. The two public camera methods shrink to one call each. The offline one reads the cache and passes offline through. The location one applies StrUtils.getDev and passes false. saveAlbumWithWatermarkToPrivate calls writeMarked too, and still recycles the source itself afterwards, so the order stays marked first, then source. For the stream copy, a private copyStream(in, out) holds the loop and both callers call it inside their existing try blocks. It throws IOException so each caller's own catch still decides what happens: imageToBase64 returns "", insertMediaPic deletes the inserted item.

I keep two helpers instead of folding everything into one method because saveAlbumWithWatermarkToPrivate uses addWatermark, not addWatermark1. It has a source bitmap it must recycle itself, and it never needs the coordinate array. Splitting "mark with coordinates" from "write and release" lets every caller share exactly the part it has in common. A single helper taking a mode flag would only move the branching around.

I'm deliberately leaving the four-argument bitmapToFilePath alone. It calls addWatermark with null, checks only for a null bitmap and never recycles the marked copy. Routing it through writeMarked would start recycling a bitmap it leaves alone today, and that is a behavioural change, not a refactor. bitmapToFilePathNo and the three-argument overload already delegate and need nothing.

There is one observable difference, and I accept it on purpose. Because writeMarked carries the null guard from saveAlbumWithWatermarkToPrivate, the two camera variants no longer throw a NullPointerException if addWatermark1 returns null. writeJpeg already returns false for a null bitmap, so they now return false instead of crashing. That matches how the album path already behaves, and no caller can rely on the crash. A second, invisible shift is that the offline variant now reads XShareCacheUtils before the bitmap check runs, since the check moves into the helper. For a null bitmap it does three cache lookups and still returns false. No caller sees that.

Two cases show the result. Suppose the offline variant runs with a valid bitmap, offline = true, and cached lon "116.4", lat "39.9", city empty. Today it calls addWatermark1 with {"116.4", "39.9", ""} and true, writes the JPEG and recycles the marked copy if it is new. With the helpers it builds exactly the same array and flag and does the same write and recycle, so the boolean returned to its callers is unchanged. Suppose instead bitmapToFilePathWithLocation runs with a null address. StrUtils.getDev(null, "") probably yields "", so both today and afterwards the array is {longitude, latitude, ""} with false.

For the stream copy, take imageToBase64 on a 20,000-byte file. The loop reads 8192, 8192 and then 3616 bytes, hits -1 and encodes all 20,000 bytes with Base64.NO_WRAP. copyStream performs the same reads and writes into the same ByteArrayOutputStream, so the encoded string handed to QiYeXxRegActivity and FaceRegActivity is byte-identical. In insertMediaPic the null check on the resolver's output stream stays before the copy. The copy still runs inside the try-with-resources, so an IOException still reaches the catch that deletes the half-written MediaStore item.

Other edge cases are easy to keep. A recycled bitmap passed to either camera variant is still rejected before addWatermark1 runs. When addWatermark1 returns the source itself, writeMarked does not recycle it, same as today. In the album path, when addWatermark returns null, the write fails, nothing is recycled twice, the source is recycled once and the method returns "" as before.

No public signature changes, so none of the call sites need touching. The callers include the transport activities, the visit screens, the kucun detail screen and the photo screens, and they all compile and receive the same values. The class comment and the public method comments still describe the behaviour correctly. I give the new private helpers short comments in the file's style.

A test should pin down a few things. It should check that the offline variant and bitmapToFilePathWithLocation produce the same file contents as before for a given bitmap and coordinates, and that both return false for a recycled bitmap. It should check that imageToBase64 returns the same string for files smaller than, equal to and larger than the 8192-byte buffer, and "" for a missing path. Finally, saveAlbumWithWatermarkToPrivate should still produce a wm_*.jpg file in the watermark folder and return its absolute path.

@@ -75,11 +75,7 @@
         }
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             return "";
@@ -102,17 +98,9 @@
      * "离线排查上传" (offline check upload) instead of the cached city.
      */
     public static boolean bitmapToFilePath(Activity activity, Bitmap bitmap, Uri photoUri, File file, boolean offline) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return false;
-        }
         XShareCacheUtils cache = XShareCacheUtils.getInstance();
-        Bitmap marked = PhotoUtil.addWatermark1(activity, bitmap,
-                new String[]{cache.getString("lon", ""), cache.getString("lat", ""), cache.getString("city", "")}, offline);
-        boolean written = writeJpeg(marked, file);
-        if (marked != bitmap) {
-            marked.recycle();
-        }
-        return written;
+        return writeWithLocation(activity, bitmap, file,
+                cache.getString("lon", ""), cache.getString("lat", ""), cache.getString("city", ""), offline);
     }
 
     /**
@@ -135,16 +123,40 @@
      */
     public static boolean bitmapToFilePathWithLocation(Activity activity, Bitmap bitmap, Uri photoUri, File file,
                                                        String longitude, String latitude, String address) {
+        return writeWithLocation(activity, bitmap, file,
+                StrUtils.getDev(longitude, ""), StrUtils.getDev(latitude, ""), StrUtils.getDev(address, ""), false);
+    }
+
+    /**
+     * Writes bitmap into file with the watermark of the given position; offline replaces the address
+     * line as in bitmapToFilePath. False for a missing or recycled bitmap.
+     */
+    private static boolean writeWithLocation(Activity activity, Bitmap bitmap, File file,
+                                             String longitude, String latitude, String address, boolean offline) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        Bitmap marked = PhotoUtil.addWatermark1(activity, bitmap,
-                new String[]{StrUtils.getDev(longitude, ""), StrUtils.getDev(latitude, ""), StrUtils.getDev(address, "")}, false);
+        Bitmap marked = PhotoUtil.addWatermark1(activity, bitmap, new String[]{longitude, latitude, address}, offline);
+        return writeMarked(marked, bitmap, file);
+    }
+
+    /**
+     * Writes the watermarked bitmap into file, then recycles it unless it is the source itself.
+     */
+    private static boolean writeMarked(Bitmap marked, Bitmap source, File file) {
         boolean written = writeJpeg(marked, file);
-        if (marked != bitmap) {
+        if (marked != null && marked != source) {
             marked.recycle();
         }
         return written;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
@@ -205,11 +217,7 @@
                 if (out == null) {
                     return;
                 }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
             } catch (IOException e) {
                 resolver.delete(item, null, null);
             }
@@ -255,10 +263,7 @@
         }
         File target = new File(dir, "wm_" + System.currentTimeMillis() + ".jpg");
         Bitmap marked = PhotoUtil.addWatermark(activity, source, null);
-        boolean written = writeJpeg(marked, target);
-        if (marked != null && marked != source) {
-            marked.recycle();
-        }
+        boolean written = writeMarked(marked, source, target);
         source.recycle();
         return written ? target.getAbsolutePath() : "";
     }
